The new file dialog takes the typed name too literally. A name made only of spaces, or only of ".tndx", is accepted and gives a file with no real name. A stray space after "Notes.tndx" hides the extension, so the result is "Notes.tndx .tndx".

Names that are blank or consist of nothing but the extension should be refused with the same message as an empty name. White space around the name, including just before a typed extension, should not end up in the file name. Spaces inside a name and the letter case of a typed extension must stay as entered.

The check in saveData asks only whether the text of nameedit is null or empty, and the comment above it admits that a name of spaces passes. Whatever gets past that check goes straight into the extension step, which looks at the raw text with endsWith(".tndx", true) and appends ".tndx" when the answer is false. Neither step considers white space, and neither asks whether anything remains once the extension is set aside.

Two kinds of bad result follow. The first is a file without a usable name: three spaces become three spaces followed by ".tndx", and a typed ".tndx" already ends with the extension, so it is returned unchanged. The second is a doubled extension. With "Notes.tndx " the last character is a space, endsWith returns false, and the format call produces "Notes.tndx .tndx". A trailing space is easy to enter without noticing, because many on-screen keyboards insert one after a suggested word.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank, but that only covers the name of spaces. The bare extension would still pass, and the trailing space would still defeat endsWith. Trimming inside the existing let block would repair the doubled extension, yet the emptiness check would still run on different text from the text that becomes the file name. The cause is that validation and construction look at the input separately, so I want one computation to answer both questions.

I therefore put the rule in a private function, toFilename, which returns either the finished name or null when there is no name to use. It trims the text, splits off a typed extension, trims the end of what remains, and returns null if that remainder is empty. saveData calls it first and branches on null. The focus request and the snackbar with R.string.needname stay as they are, because "you need a name" is still the right message for a blank or extension-only entry. In the else branch filename is already computed and is smart-cast to a non-null String.

For "Notes.tndx ", the present lines give "Notes.tndx .tndx". Under the new ones the trimmed text is "Notes.tndx", the remainder is "Notes", and the result is "Notes.tndx". For three spaces, the present lines give a file name that starts with three spaces, whereas the new ones trim to an empty string, return null and show the snackbar.

The extension needs some care with letter case. The present comparison ignores case and leaves a matching name alone, so "Notes.TNDX" comes back as "Notes.TNDX". If I always appended the constant after splitting, that name would silently turn into "Notes.tndx", which nobody asks for. I keep the extension exactly as typed and use the constant only when none is present. Spaces inside a name are also untouched, so "My Notes" still becomes "My Notes.tndx". One result does change on purpose: "Notes .tndx" is returned unchanged today and becomes "Notes.tndx", which matches what "Notes " now gives.

Because the extension is now needed for the comparison, for its length and as the default suffix, I give it a private constant instead of repeating the literal. The description at the top of the file says that only an empty name is rejected, so it has to change too, as does the comment in saveData about a name of spaces. RecentFilesFragment creates the dialog with the no-argument constructor, and TestApp opens it by its type. Both keep working, since the constructor and the "Filename" key are unaffected. Whatever TestApp types as a name is probably an ordinary word, but that still has to be checked.

A test should pin down the refusals first: an empty field, a field of spaces, ".tndx" and " .tndx " should each leave the dialog open with the message. It should then confirm that "Notes", " Notes ", "Notes.tndx " and "Notes .tndx" all return "Notes.tndx". Finally, "Notes.TNDX" and "My Notes" guard the two things that must not change, namely the case of a typed extension and the spaces within a name.

@@ -2,8 +2,8 @@
  * A dialog that collects a name and a note format for a new file and returns them through the base
  * dialog's result fields. On creation it sets up a toolbar with close and OK actions, preselects
  * plain text, and then focuses the name field and shows the keyboard. OK runs saveData, which
- * rejects an empty name with a snackbar. Otherwise it stores a bundle with "Filename" and
- * "NoteType", sets RESULT_OK and dismisses.
+ * trims the name and rejects one that is blank or only the extension with a snackbar. Otherwise it
+ * stores a bundle with "Filename" and "NoteType", sets RESULT_OK and dismisses.
  */
 package com.briderio.trenotes.filelist
 
@@ -25,6 +25,11 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class NewFileFragment : BaseDialogFragment() {
+    companion object {
+        // Every file created here ends with this extension, in whatever case the user typed it.
+        private const val EXTENSION = ".tndx"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.newfile
     }
@@ -74,18 +79,17 @@
     }
 
     private fun saveData() {
-        // Only a null or empty name is rejected, so a name of spaces passes.
-        if (requireView().findViewById<TextInputEditText>(R.id.nameedit).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.nameedit).requestFocus()
+        val nameedit = requireView().findViewById<TextInputEditText>(R.id.nameedit)
+        // The check and the result use the same cleaned name, so what passes is what is returned.
+        val filename = toFilename(nameedit.text?.toString().orEmpty())
+        if (filename == null) {
+            nameedit.requestFocus()
             Snackbar.make(
-                requireView().findViewById<TextInputEditText>(R.id.nameedit),
+                nameedit,
                 R.string.needname,
                 Snackbar.LENGTH_LONG
             ).show()
         } else {
-            // The extension is appended when missing; for example, "Notes" becomes "Notes.tndx".
-            val filename = requireView().findViewById<TextInputEditText>(R.id.nameedit).text.toString()
-                .let { if (it.endsWith(".tndx", true)) it else "%s.tndx".format(it) }
             val notetype = if (requireView().findViewById<RadioButton>(R.id.plaintext).isChecked) {
                 0
             } else if (requireView().findViewById<RadioButton>(R.id.markdown).isChecked) {
@@ -100,6 +104,20 @@
         }
     }
 
+    private fun toFilename(typed: String): String? {
+        // Trimming comes first, as a trailing space would otherwise hide a typed extension.
+        val name = typed.trim()
+        val hasExtension = name.endsWith(EXTENSION, true)
+        val stem = if (hasExtension) name.dropLast(EXTENSION.length).trimEnd() else name
+        // Null means that there is no name besides white space and the extension.
+        if (stem.isEmpty()) {
+            return null
+        }
+        // The extension is appended when missing; for example, "Notes" becomes "Notes.tndx".
+        // One that was typed keeps its case, so "Notes.TNDX" stays as it is.
+        return stem + if (hasExtension) name.takeLast(EXTENSION.length) else EXTENSION
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This hides the keyboard opened in onViewCreated, but is skipped when the fragment has no
         // activity.
